The file list pane test leaves two gaps. It looks at the plug-in tree only after the rescan entry is clicked, so it would pass even if the tree picked up new files with no click at all. It also checks a pane that keeps missing plug-ins by its first node alone, so losing another node would go unnoticed. The test should show that opening the menu by itself scans nothing, and that with several files removed one after another only the pane of available items shrinks. Every present check must stay.

The test exists to tie one menu entry to one effect: clicking Rescan Plugin brings a new file into the location's plug-in tree. At the moment the Chorus file is written and the very next statement clicks the entry, so the tree is judged only after the click. Nothing establishes what the tree holds between the file appearing and the click, and the comment claiming that the rescan picked the file up rests on an assumption.

Take a tree that reads the folder afresh each time it is counted. With Synth and Chorus on disk it reports two, whether or not the menu entry does anything, and the present sequence accepts that. If I open the menu once without clicking and ask for the count there, the same tree reports two where one is expected, and the test fails. A tree that waits for a rescan gives one at that point and two after the click, which is the behaviour the header describes.

The click helper already suits this. It builds the menu, returns the texts it saw and waits for the worker. Passing it a text that no entry carries gives a menu that is opened and left alone, while the list of texts still has to be the single rescan entry. I prefer that to a second helper that only opens the menu, because both calls then go through the same path, including the wait, and differ only in whether something is clicked.

That expectation of one also depends on the setup being finished. Registering a location with the library probably may start background work, and a late scan could find Chorus before the menu is touched. That would make the new check unreliable for a reason unrelated to the menu. So the setup should wait for the worker after its own scan, before a pane is created or another file is written. Whether registration really queues anything still has to be checked, but the wait does no harm if it does not.

The second gap is in the panes. The pane created with true is compared only through the data of its first node. Suppose such a pane holds two nodes and wrongly loses the second when that plug-in's file goes: the first node's data is still the same, so the present check is satisfied. Comparing node counts catches it, since the count would be one where two is expected. The pane created with false is checked for one removal only, so a pane that reacts once and then stops following the folder would also get through.

I want a separate case for this rather than a longer tail on the existing one. It starts with both files present, scans once and creates both panes over the same item. With every file in place the two panes should list the same number of nodes, which shows that any later difference comes from the removals. Then each file is deleted in turn: the available-only pane should be one short, then two short, while the other pane keeps its full count both times. If the panes start at two nodes, the pairs are two and two, then one and two, then zero and two.

I keep the counts relative to the starting number, as the existing assertion with listed minus one does. The case still cannot pass on a pane that starts with fewer than two nodes, because a size never goes below zero. The new case uses its own folder, location title, plug-in names and ids. Both cases go through the library that TestApp hands out, which is probably shared, and repeated ids might be taken for the same plug-in.

A second case needs the same file format and the same register-and-scan sequence, so those move into two small helpers. The one that scans returns the location's folder item, so each test asks for it once and hands that object to the panes. The one that writes a file returns it, so the new case can delete exactly what it wrote. The vendor text is derived from the plug-in name; the two existing plug-ins therefore get different vendor values but still distinct ones, and the name and id, along with the file name, stay as they are.

The existing sequence stays in its order, with the click on the rescan entry and the comparison of the first node's data untouched. The header comment has to follow, because it describes a single deletion and says nothing about a menu that is opened and left alone. No production code is involved; if the new expectations fail, that points to the tree or the pane and should be looked at there rather than softened here.

@@ -1,9 +1,9 @@
 /*
  * Checks that a file list pane built over a scanned plug-in location offers a single rescan entry
- * in an item's context menu. Clicking that entry after a new plug-in file appears brings the
- * location's plug-in tree to two entries. A pane created with false as its second argument then
- * drops a node once a file is deleted, while the pane created with true keeps its first node's
- * data.
+ * in an item's context menu. A new plug-in file stays out of the location's plug-in tree while the
+ * menu is only opened; clicking the entry brings the tree to two entries. A pane created with
+ * false as its second argument drops a node for each file that is deleted, while a pane created
+ * with true keeps its first node's data and all of its nodes.
  */
 package unnamed;
 
@@ -43,20 +43,39 @@
         return texts;
     }
 
+    /** Writes the file of a plug-in with the given name and id into the folder and returns it. */
+    private static File writePlugin(final File folder, final String name, final int id) throws Exception {
+        final File file = new File(folder, name + ".so");
+        Files.write(file.toPath(), List.of("name=" + name, "vendor=" + name + " Vendor", "id=" + id));
+        return file;
+    }
+
+    /**
+     * Registers the location and fills its folder from the plug-in tree, so a pane created over the
+     * returned folder has scanned nodes to read. Waits for the worker, so no work started here can
+     * pick up a file that the caller writes later.
+     */
+    private static LibraryLocationItem scan(final PluginLibraryLocation location) throws Exception {
+        location.registerWithLibrary();
+        final LibraryLocationItem item = location.getLibraryFolder();
+        location.getPluginTree().visit(ResourcePath.ROOT, new PluginScanVisitor(item, new TIntObjectHashMap()));
+        TestApp.afterTheWorker();
+        return item;
+    }
+
     @Test
     void theFileListsRescanItemReachesTheLibrary() throws Exception {
         final File folder = Files.createTempDirectory("listed-plugins").toFile();
-        Files.write(new File(folder, "Synth.so").toPath(), List.of("name=Synth", "vendor=Acme", "id=11"));
+        writePlugin(folder, "Synth", 11);
         final PluginLibraryLocation location = PluginLibraryLocation.create("Listed", folder.getPath(), false, false, TestApp.get().getLibrary());
-        location.registerWithLibrary();
-        final LibraryLocationItem item = location.getLibraryFolder();
-        // Fills the location folder from the plug-in tree before the pane is created, so the pane
-        // has a scanned node to read.
-        location.getPluginTree().visit(ResourcePath.ROOT, new PluginScanVisitor(item, new TIntObjectHashMap()));
+        final LibraryLocationItem item = scan(location);
         final FileListPane pane = FileListPane.create(item, true);
         final Object synth = pane.getDocument().getFirstNode().getData();
 
-        Files.write(new File(folder, "Chorus.so").toPath(), List.of("name=Chorus", "vendor=Echo", "id=13"));
+        writePlugin(folder, "Chorus", 13);
+        // Opening the menu without a click scans nothing, so the new file is not counted yet.
+        assertEquals(List.of("Rescan Plugin"), click(pane, synth, "No Such Entry"));
+        assertEquals(1, location.getPluginTree().getCount());
         assertEquals(List.of("Rescan Plugin"), click(pane, synth, "Rescan Plugin"));
         // The rescan picked up the file written after the first scan, so the tree now counts both
         // plug-in files.
@@ -71,4 +90,25 @@
         assertEquals(listed - 1, availableOnly.getDocument().getNodes().size());
         assertEquals(List.of(synth), List.of(pane.getDocument().getFirstNode().getData()));
     }
+
+    @Test
+    void onlyThePaneOfAvailableItemsFollowsEachRemovedFile() throws Exception {
+        final File folder = Files.createTempDirectory("removed-plugins").toFile();
+        final File organ = writePlugin(folder, "Organ", 17);
+        final File delay = writePlugin(folder, "Delay", 19);
+        final LibraryLocationItem item = scan(PluginLibraryLocation.create("Removed", folder.getPath(), false, false, TestApp.get().getLibrary()));
+        final FileListPane all = FileListPane.create(item, true);
+        final FileListPane availableOnly = FileListPane.create(item, false);
+        // With every file in place both panes list the same number of nodes.
+        final int listed = all.getDocument().getNodes().size();
+        assertEquals(listed, availableOnly.getDocument().getNodes().size());
+
+        Files.delete(organ.toPath());
+        assertEquals(listed - 1, availableOnly.getDocument().getNodes().size());
+        assertEquals(listed, all.getDocument().getNodes().size());
+
+        Files.delete(delay.toPath());
+        assertEquals(listed - 2, availableOnly.getDocument().getNodes().size());
+        assertEquals(listed, all.getDocument().getNodes().size());
+    }
 }
